A hand-written frame ignores the dispatcher in its coroutine context. resumeWith runs the next step on whatever thread the caller is on, so a step that continues after a background callback may run on the wrong thread. The two lambda bases have the same gap: create builds a frame, but nothing starts it where its context says it should run.

Let any frame be resumed through its context's interceptor, and let both lambda bases be started that way. Tell the interceptor when the frame has finished. Direct resumeWith and create calls must keep working as they do today.

SuspendFrame takes its context from the completion, and the context is where a coroutine's ContinuationInterceptor lives, which in practice means its dispatcher. resumeWith never looks at it. It calls invokeSuspend straight away, so the thread that delivers the result is the thread that runs the next step. For a frame resumed from the thread it belongs on, that is harmless. For one resumed by a callback on a worker thread, the state machine simply continues on that worker.

The standard library does have an intercepted() helper for this, but it only does real work for the library's own frame base and hands any other continuation back as it is. SuspendFrame implements Continuation directly, so a caller that does the usual thing and asks for the intercepted form gets the raw frame and no dispatch. The ability has to come from SuspendFrame itself.

The obvious shortcut is to make resumeWith dispatch by itself. I reject that, because an interceptor's wrapper finally delivers the result by calling resumeWith on the frame it wraps. If that method dispatched again, a wrapper would lead to another dispatch instead of a step. It would also change every caller that resumes a frame directly now. So resumeWith stays the place where a step runs, and a separate public method, dispatched(), returns the continuation to hand to asynchronous code.

dispatched() asks the context for its interceptor and passes the frame to interceptContinuation. With no interceptor it returns the frame, so callers need no special case. It remembers the answer in a private field for two reasons: a frame that waits several times should not collect a wrapper per wait, and the interceptor contract expects the wrapper it handed out to be released once the frame is done. Without the field there would be nothing to release.

The release belongs in resumeWith, after the COROUTINE_SUSPENDED check and before the completion is resumed. A suspended step still needs its wrapper, so the early return must come first. Both a normal outcome and a thrown failure reach the point after the check, because the catch turns the throwable into a failure holder, so one call covers both. Releasing before the completion runs means the frame has let go of its wrapper by the time the parent continues. The contract asks for release only when the wrapper differs from the frame, hence the identity check.

Take a frame whose context holds an interceptor that posts to a main thread, and a worker callback that delivers 7. Today the worker calls resumeWith with a success of 7, and invokeSuspend receives 7 on the worker. If the callback is given dispatched() instead, the worker resumes the wrapper, the interceptor posts, and invokeSuspend receives the same 7 on the main thread. If that step returns "done", the wrapper is released and the completion is resumed with "done". If it returns COROUTINE_SUSPENDED, neither happens, and the next dispatched() call returns the same wrapper.

With an empty context the two routes are the same. The interceptor lookup gives null, dispatched() returns the frame, and a resume with 7 runs invokeSuspend on the calling thread as it does now. At the end the identity check finds the frame itself, so no release is attempted. A frame without a completion still fails when its context is read, so dispatched() fails for it too. When such a frame is resumed directly its field is null, the release step does nothing, and the existing failure on completion!! is still reached.

The lambda bases need a start of their own because create only builds a frame. Whoever calls it has to resume that frame by hand, and doing so directly skips the interceptor. startDispatched on each base calls create and resumes the result with Unit through the interceptor. The two create signatures differ, Continuation<*> on one and Continuation<Any?> on the other, so each base gets a method matching its own create. The shared part sits in one private function, so the two cannot drift apart.

That function also has to deal with create returning something other than a SuspendFrame, since both signatures promise only a Continuation. A SuspendFrame goes through dispatched(). Anything else goes through the library's intercepted(), which dispatches the library's own frames and leaves unknown continuations alone. A lambda that has not overridden create still gets the UnsupportedOperationException, thrown to whoever starts it, before any frame is resumed and before the completion hears anything. That seems right, since it is a programming mistake and not an outcome of the block.

One limit is worth stating. Release happens only in resumeWith, and NotesCoroutineTask, for one, creates its frame and calls invokeSuspend on it directly. If a frame run that way asks for dispatched() and then finishes without ever suspending, its wrapper is not released and simply goes away with the frame. Moving the release elsewhere would mean wrapping invokeSuspend, which subclasses implement and callers use as it stands, so I accept this.

Existing subclasses should be unaffected. create, arity, the constructors and the signature of resumeWith do not change, and a frame that never asks for dispatched() keeps a null field and follows the path it follows today. The remaining risk is a subclass that already declares a method with the same name and parameters. I think that unlikely, but a full build will settle it. The field is not synchronised, but it is written before the wrapper is handed out, and a frame runs one step at a time, so the handover that resumes the frame should also carry that write across.

Tests should use a recording interceptor. They should check that repeated dispatched() calls intercept once, that a suspended step releases nothing, and that a finished or throwing step releases exactly once and before the completion is resumed. An empty context should return the frame itself. For both lambda bases, startDispatched should give the first step Unit through the interceptor, and a lambda without its own create should still throw. One more case should resume a frame directly and confirm that the interceptor is never touched.

@@ -1,8 +1,10 @@
 /*
  * Base classes for hand-written coroutine frames. A subclass puts its state machine in
  * invokeSuspend, and SuspendFrame.resumeWith drives it, passing each finished outcome or thrown
- * failure up to the completion. The lambda bases add an arity and a create hook that a subclass
- * must override before being started through it. ContinuationImpl is the frame type the
+ * failure up to the completion. A frame can also be resumed through the interceptor of its
+ * context, which picks the thread for the step. The lambda bases add an arity, a create hook that
+ * a subclass must override before being started through it, and a start that goes through that
+ * interceptor. ContinuationImpl is the frame type the
  * repository's frame-taking calls accept. The three error objects throw the same standard
  * exceptions under different names.
  */
@@ -11,15 +13,22 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 
 /**
  * A continuation whose state machine is invokeSuspend, taking the raw result as compiled Kotlin
  * passes it (the value, or a kotlin.Result failure). resumeWith runs the next step and hands a
- * finished outcome (or the thrown failure) to the completion.
+ * finished outcome (or the thrown failure) to the completion. It runs the step on the calling
+ * thread; resume dispatched() instead to run it where the context's interceptor wants it.
  */
 abstract class SuspendFrame(@JvmField val completion: Continuation<Any?>?) : Continuation<Any?> {
+    // What dispatched() handed out, kept until the frame finishes so that it can be released. It
+    // is the frame itself when the context has no interceptor.
+    private var wrapper: Continuation<Any?>? = null
+
     /**
      * Returns COROUTINE_SUSPENDED while waiting, otherwise the finished value or a failure holder.
      */
@@ -27,6 +36,28 @@
 
     override val context: CoroutineContext
         get() = completion!!.context
+
+    /**
+     * The continuation to hand to asynchronous code: resuming it runs the next step through the
+     * interceptor of the context. Without an interceptor it is this frame. The same instance is
+     * returned until the frame finishes.
+     */
+    fun dispatched(): Continuation<Any?> {
+        wrapper?.let { return it }
+        val target: Continuation<Any?> =
+            context[ContinuationInterceptor]?.interceptContinuation(this) ?: this
+        wrapper = target
+        return target
+    }
+
+    private fun releaseWrapper() {
+        val target = wrapper ?: return
+        wrapper = null
+        // An interceptor only expects back a wrapper that differs from the frame.
+        if (target !== this) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(target)
+        }
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         val outcome = try {
@@ -40,6 +71,9 @@
         }
         // A suspended step leaves the completion alone; the frame is resumed again later.
         if (outcome === COROUTINE_SUSPENDED) return
+        // The frame is done, whether it succeeded or failed, so the interceptor can drop its
+        // wrapper before the completion runs.
+        releaseWrapper()
         // Result(outcome) rebuilds a Result around the raw outcome, whether it succeeded or
         // failed. A frame without a completion throws here once it finishes, just as reading its
         // context does.
@@ -54,12 +88,25 @@
      */
     open fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         throw UnsupportedOperationException("create(Continuation, Any?) has not been overridden")
+
+    /**
+     * Creates a frame for value and runs its first step through the interceptor of the
+     * completion's context. Whatever create throws is thrown here, not passed to the completion.
+     */
+    fun startDispatched(completion: Continuation<*>, value: Any?) {
+        startFrame(create(completion, value))
+    }
 }
 
 /** The base of the merged suspend lambdas whose create is typed to Continuation<Any?>. */
 abstract class CoroutineLambda(@JvmField val arity: Int, completion: Continuation<Any?>?) : SuspendFrame(completion) {
     open fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         throw UnsupportedOperationException("create(Continuation, Any?) has not been overridden")
+
+    /** Creates a frame for value and starts it, see SuspendLambda.startDispatched. */
+    fun startDispatched(completion: Continuation<Any?>, value: Any?) {
+        startFrame(create(completion, value))
+    }
 }
 
 /** A merged suspend lambda written in Java, see CoroutineLambda. */
@@ -67,6 +114,15 @@
 
 /** The call frame of a suspend function, see SuspendFrame. */
 abstract class ContinuationImpl(completion: Continuation<Any?>?) : SuspendFrame(completion)
+
+/** Resumes a newly created frame with Unit, going through the interceptor of its context. */
+@Suppress("UNCHECKED_CAST")
+private fun startFrame(frame: Continuation<*>) {
+    // The library's intercepted() only knows the library's own frames, so ours are asked directly.
+    val target: Continuation<Any?> =
+        if (frame is SuspendFrame) frame.dispatched() else (frame as Continuation<Any?>).intercepted()
+    target.resumeWith(Result.success(Unit))
+}
 
 /** Throws the standard failures of require, check and an exhaustive when. */
 object Errors {
